The option search popup is harder to read than its small job warrants. Two of the values its callers configure are declared in between the accessor methods, away from the rest of the dialog's state. The method that creates the view also mixes handing those values to the search fragment, building the cancel button and setting up the navigation stack. Please tidy this so that the state can be read in one place and view creation shows its main steps at a glance. This is a pure cleanup: the public methods and what the user sees and can do must not change.

The dialog is mostly a courier. Values arrive through setters, sit in fields, and are copied into the search fragment when the view is created. Two things get in the way of seeing that. mItemTextConverter and mSearchItemLayoutRes are declared in the middle of the accessors, while the listener, the options and the value stand together higher up. And onCreateView spells out every copy, then every step of building a button, before it reaches the navigation stack it is really there to assemble.

The scattered fields matter more than they seem to. Someone who reads the group ending in mValue would reasonably take it as the full list of what the dialog carries, and would miss the layout resource and the converter. Those are the two least obvious inputs, and the converter has a rule attached: null leaves the list's default text in place. I want that rule next to the field, in the same group as the rest of the state, so the comment travels with the declaration.

In onCreateView I see three separate concerns. One hands the stored values and the listener to mInitialFragment. One builds a FontRobotoMediumGlyphButton whose click dismisses the popup. One titles the navigation item, pushes the fragment and commits the child transaction. The first two are self-contained: the copying needs only the dialog itself, and the button needs only getActivity() and dismiss(). Each can become a small private method, which leaves the third readable as a short sequence.

A more radical simplification would drop the fields and let each setter write straight to the fragment. I decide against it. The dialog also has getters for these values, so the fragment would have to offer matching ones, and whether it does still has to be checked. It would also change when the fragment receives its values. Today that happens at view creation, through getters such as getTitle() and getItemTextConverter(), and a subclass that overrides one of them is honoured. I keep those getter calls exactly for that reason.

For the button I also consider a final field beside mInitialFragment, but its constructor takes getActivity(), and a dialog that has only just been constructed has no activity yet. Making the dialog itself the click listener would remove the anonymous class, at the price of adding a click handler to the dialog's public type for one button. A private method that creates and returns the button keeps it local and still runs at a point where the activity is available.

Take a dialog given the title "Country", the value "B" and a null converter. Under the present lines, onCreateView passes "Country", "B" and null to the fragment, then sets the bar title from R.string.app_general_search and puts the cancel button on the left. Under the new lines the same calls carry the same three values, only from inside the private method, and the bar still gets its title from the same string resource. "Country" remains the search field hint and does not become the bar title.

A second case is the view being created twice on the same dialog. At present the fragment is configured again each time and a fresh cancel button replaces the earlier one on the navigation item. That has to stay so, because a button tied to an earlier activity would be wrong. Since both private methods are called from onCreateView and neither remembers anything, the second pass copies the current values again and builds a new button, just as before.

One small ordering detail does shift. The button is now created as the argument to setLeftButton, so it comes into being after the bar title is set and not before it. Neither step uses the result of the other, so I expect no visible effect. The values still reach the fragment before it is pushed, and the push still comes before the transaction is committed, which is the order that matters. The comment about the title says the bar title is "set below"; once the copying lives in its own method that is no longer true, so it has to point to onCreateView instead.

Callers should notice nothing. OptionFormItem creates the dialog with its no-argument constructor and then sets the listener, title, value, options, layout and converter. All of those methods keep their names, parameters and meaning, and both new methods are private. No imports change either, because every type involved is already used here.

No new behaviour needs a test, but a few existing facts are worth pinning down. After view creation the fragment should hold the title, value, options, layout and converter given to the dialog, including a null converter passed through as null. Its listener should be the dialog itself. A click on the left bar button should dismiss the popup. Creating the view again after changing the title should hand over the new title, which would catch anyone who later turns the copying into a one-time step.

@@ -31,6 +31,12 @@
     private EventListener mListener;
     private List<Object> mOptionModels;
     private Object mValue;
+    private int mSearchItemLayoutRes;
+
+    /**
+     * Maps an option to the text shown for it; null leaves the list's default text in place.
+     */
+    private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
 
     /**
      * Created once per dialog, so each onCreateView reconfigures and pushes the same fragment
@@ -46,11 +52,6 @@
         mListener = listener;
     }
 
-    /**
-     * Maps an option to the text shown for it; null leaves the list's default text in place.
-     */
-    private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
-
     public void setItemTextConverter(ListHelper.ItemDelegate<Object, String> itemTextConverter) {
         mItemTextConverter = itemTextConverter;
     }
@@ -58,8 +59,6 @@
     protected ListHelper.ItemDelegate<Object, String> getItemTextConverter() {
         return mItemTextConverter;
     }
-
-    private int mSearchItemLayoutRes;
 
     public int getSearchItemLayoutRes() {
         return mSearchItemLayoutRes;
@@ -119,28 +118,10 @@
         View rootView = inflater.inflate(R.layout.popup_container, container, false);
         NavigationFragment navigationFragment = new NavigationFragment();
 
-        // The fragment reports picks back to this dialog, which relays them to mListener.
-        mInitialFragment.setListener(this);
-        // This title is used by the fragment as the search field hint, not as the bar title set
-        // below.
-        mInitialFragment.setTitle(getTitle());
-        mInitialFragment.setValue(getValue());
-        mInitialFragment.setOptionModels(getOptionModels());
-        mInitialFragment.setSearchItemLayoutRes(getSearchItemLayoutRes());
-        mInitialFragment.setItemTextConverter(getItemTextConverter());
-
-        // Built in code with the kit's cancel-button theme attribute so it can sit in the
-        // fragment's navigation bar.
-        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        configureInitialFragment();
 
         mInitialFragment.getNavigationItem().setTitle(R.string.app_general_search);
-        mInitialFragment.getNavigationItem().setLeftButton(cancelButton);
+        mInitialFragment.getNavigationItem().setLeftButton(createCancelButton());
 
         // Pushed without animation because it is the first screen of the stack.
         navigationFragment.pushFragmentAnimated(mInitialFragment, false);
@@ -153,4 +134,34 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the values stored by the setters into the search fragment.
+     */
+    private void configureInitialFragment() {
+        // The fragment reports picks back to this dialog, which relays them to mListener.
+        mInitialFragment.setListener(this);
+        // This title is used by the fragment as the search field hint, not as the bar title set
+        // in onCreateView.
+        mInitialFragment.setTitle(getTitle());
+        mInitialFragment.setValue(getValue());
+        mInitialFragment.setOptionModels(getOptionModels());
+        mInitialFragment.setSearchItemLayoutRes(getSearchItemLayoutRes());
+        mInitialFragment.setItemTextConverter(getItemTextConverter());
+    }
+
+    /**
+     * Built in code with the kit's cancel-button theme attribute so it can sit in the fragment's
+     * navigation bar.
+     */
+    private FontRobotoMediumGlyphButton createCancelButton() {
+        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return cancelButton;
+    }
 }
